The tab row can only show plain bold TextViews with fixed padding and typeface. A screen that wants an icon beside the title, a badge, or its own text style has no way to get it. The only choice is to subclass and replace how tabs are built, and even then the title size and colour updates assume every tab is itself a TextView. Callers should be able to supply their own tab layout, say which TextView inside it holds the page title, and switch back to the built-in tabs. Selection highlighting, tab taps and pager scrolling must keep working as they do now.

Today every tab is produced by createTabView, which builds a centred, single-line, bold TextView with 16dp horizontal and 12dp vertical padding. populateTabStrip calls it once per adapter page, sets the page title as its text, optionally gives it width 0 and weight 1, attaches a TabClickListener and adds it to the strip. Nothing in that path lets a caller change what a tab looks like beyond text size and the two text colours.

The rest of the class then leans on that shape. setTabTitleTextSize casts each strip child straight to TextView, and so does the private updateTabTitles(int), which sets the selected state and the text colour on the child. If a tab were anything other than a bare TextView, for instance a LinearLayout holding an ImageView and a TextView, both casts would fail with a ClassCastException. That is why simply overriding createTabView in a subclass is not enough. Its return type is TextView, and the two cast sites would break for any other root anyway.

The feature I want is a way to name a layout resource that is inflated for each tab, together with the id of the TextView inside it that receives the page title. A new public setCustomTabView(layoutResId, textViewId) stores both ids in two new fields, tabViewLayoutId and tabViewTextViewId. It rebuilds the tabs when a pager is bound, the same way setDistributeEvenly does. Passing 0 as the layout id returns to the built-in tabs, which also clears the text view id. Passing 0 as the text view id means the inflated root is itself the title TextView. That covers a styled single TextView layout without forcing an extra wrapper.

I considered widening createTabView to return View and letting subclasses do everything, but that breaks any existing caller that uses its result as a TextView, as populateTabStrip does. It also still leaves the cast sites to be taught where the title lives. A layout id plus a title id is declarative, needs no subclass, and gives the class one place that knows how to find a tab's title. So createTabView stays exactly as it is and keeps serving the built-in path. A new createCustomTabView inflates the layout with LayoutInflater, which is the one new import.

Inflation uses the strip as the parent with attachToRoot false. The root's layout attributes are then turned into layout params by the strip itself. Since populateTabStrip already hands the strip LinearLayout.LayoutParams, the strip is probably a LinearLayout, and the inflated params will be LinearLayout ones. When distributeEvenly is set, populateTabStrip still overrides them with width 0, MATCH_PARENT height and weight 1, exactly as for built-in tabs. Otherwise the layout's own width and height are kept.

All title lookups go through one private helper, findTabTitle. It looks up tabViewTextViewId inside the tab when that id is non-zero and the result is a TextView. Failing that, it returns the tab itself if it is a TextView, and otherwise null. Built-in tabs therefore resolve to themselves. Custom tabs resolve to their inner title, or to their root when no id was given. For callers who want to reach a tab, say to set an icon or a badge in their custom layout, I add getTabView(position) and getTabTitleView(position). Both return null for an index outside the strip.

In populateTabStrip the loop now branches. For a custom layout it inflates the tab and finds its title. If no title can be found, it throws an IllegalStateException saying the custom tab layout has no title TextView. A tab that silently shows no page name is worse than a clear failure at the moment the misconfiguration is first used. For the built-in path the TextView from createTabView is both the tab and the title. The title text, including the empty string for a null page title, is always set on the title view. The click listener, layout params and addView calls act on the whole tab, so the entire custom tab is tappable.

updateTabTitles(int) now calls setSelected on the whole tab. On a ViewGroup that state is dispatched to its children, so a custom layout's icon can use a selector as well as its title. The selected or normal text colour then goes on the title found by findTabTitle, skipping tabs without one. The existing promise that exactly one tab is highlighted when the position is in range still holds, because state and colour are still set together per tab. setTabTextColors already goes through updateTabTitles and needs no change of its own.

Text size is where the built-in and custom tabs differ on purpose. A custom layout is where a caller declares its own text appearance, so setTabTitleTextSize should not trample it. The method still stores the size, but it only resizes live tabs when tabViewLayoutId is 0, and it goes through getTabTitleView instead of a cast. The comment on tabTitleTextSize is amended to say it governs the built-in tabs. The strip only ever holds one kind of tab: populateTabStrip rebuilds every tab, and setCustomTabView rebuilds whenever a pager is bound. When none is bound the strip is empty, because setViewPager(null) clears it and the constructor starts it empty. So checking the mode field is enough.

The page callbacks need little. onPageScrolled already measures the strip child to turn the offset fraction into pixels. With custom tabs that child is the whole tab, which is what the indicator and scrolling should follow. I only rename its local from selectedTitle to selectedTab so the code says what it is measuring. scrollToTab also works on children and their widths and is unaffected.

Comments that become false get fixed. The file's header no longer says one TextView per page, and the class Javadoc mentions that tabs can come from a caller's layout. The comment in updateTabTitles about state and colour being set together is kept, now sitting on the title colour call.

Two examples. A login screen like the existing one sets size 13, both colours 0XFF303030, distributeEvenly and then a two-page pager, without calling setCustomTabView. tabViewLayoutId stays 0, so the same two bold TextViews with the same padding, weight and colours are built as today. Now take a three-page adapter with current item 1, after setCustomTabView with a layout whose root is a horizontal LinearLayout containing an icon and a TextView with the given id. The present code cannot produce such tabs at all, and a hand-added container child would crash the cast in updateTabTitles. With the new lines the strip holds three inflated containers. Container 1 is selected, its title is painted tabSelectedTextColor, the other two titles get tabTextColor, and tapping anywhere on container 2 calls setCurrentItem(2).

Edge cases worth testing: a null page title on a custom tab gives empty text; a layout whose title id is missing throws the IllegalStateException; setCustomTabView(0, anything) restores built-in tabs and resets the title id; calling setCustomTabView before setViewPager takes effect at the bind; and setTabTitleTextSize leaves custom titles at their layout size while built-in ones still change. getTabTitleView should return null for -1 and for the child count, and return the tab itself for built-in tabs. The subclass that extends this class and calls setViewPager keeps compiling, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager's page titles as a scrolling row of tabs. setViewPager binds a pager,
- * registers a page listener and an adapter observer, and builds one TextView per page in the
- * SlidingTabIndicator child. Page scroll callbacks update the strip's selectedPosition and
+ * registers a page listener and an adapter observer, and builds one tab view per page in the
+ * SlidingTabIndicator child, either a built-in TextView or a view inflated from the layout given
+ * to setCustomTabView. Page scroll callbacks update the strip's selectedPosition and
  * positionOffset and keep the scroll in step, while tab taps go back to the pager through
  * setCurrentItem. The strip, pager and adapter fields are shared state among these paths;
  * setViewPager must come after the pager has its adapter for the observer to register.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,7 +29,8 @@
 
 /**
  * A row of tab titles above a ViewPager. The titles come from the pager adapter's page titles and
- * the strip under them (SlidingTabIndicator) slides its indicator with the pager.
+ * the strip under them (SlidingTabIndicator) slides its indicator with the pager. Tabs are plain
+ * bold TextViews unless setCustomTabView supplies a layout to inflate for each one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,7 +52,7 @@
      * When true, tabs share the width equally through layout weight.
      */
     public boolean distributeEvenly;
-    // Title size in sp.
+    // Title size in sp, for the built-in tabs; a custom tab layout keeps its own size.
     public int tabTitleTextSize = 14;
     /**
      * Opaque ARGB colours for unselected and selected titles.
@@ -60,6 +63,15 @@
      * Written by the page listener and read in onPageSelected.
      */
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Layout resource inflated for each tab, or 0 for the built-in TextView tabs.
+     */
+    public int tabViewLayoutId;
+    /**
+     * Id of the title TextView inside tabViewLayoutId, or 0 when the layout's root is itself the
+     * title TextView.
+     */
+    public int tabViewTextViewId;
 
     /**
      * Rebuilds every tab when the adapter reports a data change.
@@ -133,11 +145,32 @@
         updateTabTitles();
     }
 
+    /**
+     * Builds every tab from the given layout instead of the built-in TextView. The page title goes
+     * into the TextView with id textViewId inside the layout, or into the layout's root when
+     * textViewId is 0 and the root is a TextView. A layoutResId of 0 returns to the built-in tabs.
+     * Takes effect at once when a pager is bound; otherwise at the next populateTabStrip.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = layoutResId == 0 ? 0 : textViewId;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
     public void setTabTitleTextSize(int size) {
         this.tabTitleTextSize = size;
-        // Resizes tabs that exist now; createTabView reads the field for later ones.
+        // A custom tab layout owns its text size, so only built-in tabs are resized now;
+        // createTabView reads the field for later ones.
+        if (tabViewLayoutId != 0) {
+            return;
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            TextView titleView = getTabTitleView(i);
+            if (titleView != null) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
     }
 
@@ -180,6 +213,47 @@
         return textView;
     }
 
+    /**
+     * Inflates one tab from tabViewLayoutId. It is not attached yet, so the strip turns the
+     * layout's own width and height into its layout params.
+     */
+    public View createCustomTabView(Context context) {
+        return LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false);
+    }
+
+    /**
+     * The whole tab at the position, or null when the position is outside the current tabs.
+     */
+    public View getTabView(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * The TextView showing the page title of the tab at the position, or null when there is no
+     * such tab.
+     */
+    public TextView getTabTitleView(int position) {
+        View tabView = getTabView(position);
+        return tabView == null ? null : findTabTitle(tabView);
+    }
+
+    /**
+     * The title of a built-in tab is the tab itself; a custom tab's title is found by
+     * tabViewTextViewId, falling back to the tab's root when that is a TextView.
+     */
+    private TextView findTabTitle(View tabView) {
+        if (tabViewTextViewId != 0) {
+            View titleView = tabView.findViewById(tabViewTextViewId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        }
+        return tabView instanceof TextView ? (TextView) tabView : null;
+    }
+
     public void populateTabStrip() {
         // Old tabs are removed first, so rebuilding never duplicates them.
         tabStrip.removeAllViews();
@@ -188,10 +262,21 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createTabView(getContext());
+            View tabView;
+            TextView titleView;
+            if (tabViewLayoutId != 0) {
+                tabView = createCustomTabView(getContext());
+                titleView = findTabTitle(tabView);
+                if (titleView == null) {
+                    throw new IllegalStateException("Custom tab layout has no title TextView");
+                }
+            } else {
+                titleView = createTabView(getContext());
+                tabView = titleView;
+            }
             CharSequence title = adapter.getPageTitle(i);
             // A null page title gives an empty tab rather than failing.
-            tabView.setText(title == null ? "" : title);
+            titleView.setText(title == null ? "" : title);
             if (distributeEvenly) {
                 // Width 0 with weight 1 gives each tab an equal share of the strip.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -216,12 +301,16 @@
 
     private void updateTabTitles(int selectedPosition) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            View tabView = tabStrip.getChildAt(i);
             boolean selected = i == selectedPosition;
+            // Selecting the whole tab lets a custom layout's state lists follow, not only its title.
             tabView.setSelected(selected);
-            // Each tab's selected state and colour are set together, so exactly one tab is
-            // highlighted when the position is in range.
-            tabView.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
+            TextView titleView = findTabTitle(tabView);
+            if (titleView != null) {
+                // Each tab's selected state and colour are set together, so exactly one tab is
+                // highlighted when the position is in range.
+                titleView.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
+            }
         }
     }
 
@@ -282,10 +371,11 @@
             tabStrip.selectedPosition = position;
             tabStrip.positionOffset = positionOffset;
             tabStrip.invalidate();
-            View selectedTitle = tabStrip.getChildAt(position);
+            // The whole tab, which for a custom layout is wider than its title.
+            View selectedTab = tabStrip.getChildAt(position);
             // The fraction of the drag into the next page, in pixels of this tab; offset 0.5 on a
             // 120px tab gives 60.
-            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+            int extraOffset = (int) (positionOffset * selectedTab.getWidth());
             scrollToTab(position, extraOffset);
         }
 
